The sleep timer tests only look at playback when a timer is left to run out. Cancelling is checked on a player that this test never starts, so a cancel that still ends in a pause would go unnoticed. Picking a preset while another timer is counting down is not checked at all. I want both situations covered with a station actually playing: a cancelled timer must not pause it, and a newly picked preset must pause it at the new end, not the old one. Existing checks should all stay.

The point of a sleep timer is what it does to playback, and that is where these tests are thin. One test plays a station, confirms the default preset, moves the main looper's clock on fifteen minutes and waits for PAUSED. That covers the timer left alone. The other test, which ends with cancelling, takes the player from DependenciesManager and goes straight on to the bare activity without starting anything.

So the cancel scenario can only speak about the timer's bookkeeping. It asserts that isSleepTimerSet is false and that the handler has no message whose what is 0. Those are good checks and I keep them, but neither asks whether the player was paused. A negative button that paused the player itself, or a pause scheduled somewhere other than that handler, would satisfy both.

The second gap is picking a preset while a timer is already counting down. The present test confirms the remaining-time row after ten minutes and shows that the end stays at minute 30. It never selects a preset row in that second dialog. Whether a new choice replaces the running timer or merely adds another one beside it is therefore open, and the second outcome would be unpleasant: the music would stop at a time the listener believed they had changed.

Take the cancel case with values. Under the present lines a default timer starts, is cancelled at once, isSleepTimerSet gives false, hasMessages(0) gives false, and the test ends with no clock moved past fifteen minutes. Under the new lines the station is playing, the timer starts at minute 0, the cancel comes at minute 14, the same two checks hold, and the clock then goes on to minute 16. Only after that does the test require that the state is not PAUSED.

For the restarted timer the numbers are just as simple. The default fifteen minutes start at 0, and at minute 10 the dialog is opened again and its second row picked. The new end is 25 and the old one was 15. At minute 24 the player must not be paused and the timer must still count as set, and after one more minute the state must become PAUSED and the timer must be gone. A leftover first timer would have struck at minute 15, nine minutes before the first of those checks.

The second row is the right one because a running timer puts the time left in the first row, which the present test already asserts through isPreset on item 0. The presets then probably follow in their usual order, with fifteen minutes first, since confirming without a choice gives fifteen and the second row of a fresh dialog is the 30 minute preset. I pick fifteen again instead of 30 because it keeps the simulated time at 25 minutes in place of 40, and the old and new ends are still clearly apart.

A negative check about playback needs care. The present wait for PAUSED exists because the state does not necessarily change the moment the timer fires; background work has to post it. An assertion made immediately after the clock jump could pass simply because a wrong pause has not landed yet. So the new tests first run a hundred rounds of the same kind the waiting loops use, 50 ms of looper time and 2 ms of sleep each, and only then look at the state.

Those rounds add five seconds to the looper's clock. In the restart case that means minute 24 and five seconds, still well short of 25, so the check that the timer is set remains valid. In the cancel case it only moves further past the old end. The extra minute afterwards carries the restart case beyond 25.

I assert that the state is not PAUSED and do not demand PLAYING. The existing fourteen-minute check is written the same way, and with a short track repeating, the player may well report something else briefly between rounds. Demanding PLAYING would make the tests depend on that detail, which has nothing to do with the sleep timer.

Both new cases need a playing station with its track on repeat, and the present test has exactly that set-up inline, with a comment explaining why the repeat is needed. Copying it twice more would mean three copies of a delicate sequence. I make it one shared step, playStation, which also assigns the player field so that tearDown can stop it. The two waiting loops differ only in the state they wait for, so awaitState takes that state and keeps the 30 second limit and the final equality assertion.

The new cases open the dialog on a bare activity and not through the player screen's menu. The player under test is the app's own, obtained from DependenciesManager, so the timer should act on it whichever activity shows the dialog. The menu route keeps its coverage in the fifteen-minute test, and the two new ones stay focused on timing. Pressing a button and idling the looper happens often enough now that press does both together.

Cancelling moves out of the remaining-time test into its own test, where a station plays. One thing would get lost if I simply cut there: the present scenario also shows that a new timer can be started once an earlier one has run out. I leave that step in the remaining-time test, ending with isSleepTimerSet being true, and tearDown clears the handler and end time afterwards. The test's name drops its mention of cancelling, since that claim now belongs elsewhere.

More tests now start playback on what is probably one shared player. The stop before play already guards the wait against earlier playback, and tearDown stops the player after each test. The repeat mode may carry over, but each playing test sets the same mode, and the remaining-time test plays nothing. What still has to be checked is that signing in and playing again in the same run goes as smoothly as the first time.

Finally, some comments would go stale. The opening description speaks of one test and the other, the field's comment says each test assigns the player itself, and two comments point at a loop below that becomes a call to awaitState. I bring them all in line. The production class stays untouched; should one of the new cases fail, that would be a finding about the timer and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the sleep timer against the app's PlayerController, with the stub server behind it. One
- * test plays a station, starts the default preset through the player screen's menu and advances
- * the main looper's clock until the player pauses. The other opens the dialog on a bare activity
- * to check the remaining-time row and cancelling. The timer's handler and end time are static in
+ * Tests the sleep timer against the app's PlayerController, with the stub server behind it. Three
+ * tests play a station and advance the main looper's clock past the timer's end: a timer left to
+ * run pauses the player, a cancelled one does not, and one started again pauses it at the new end
+ * only. The other opens the dialog on a bare activity, with nothing playing, to check the
+ * remaining-time row. The timer's handler and end time are static in
  * SleepTimerDialogFragment, so tearDown clears both and stops the player to keep the tests apart.
  */
 package com.zentevio.fragment;
@@ -48,7 +49,7 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Each test assigns it from DependenciesManager; tearDown stops it.
+     * Each test assigns it from DependenciesManager, or has playStation do so; tearDown stops it.
      */
     private PlayerController player;
 
@@ -62,26 +63,50 @@
         player.stop();
     }
 
-    @Test
-    public void theFifteenMinutePresetPausesThePlayerWhenItRunsOut() throws Exception {
+    /** One round of waiting: the looper moves on 50 ms, and 2 ms of sleep let background work post to it. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(2);
+    }
+
+    /** Waits up to 30 seconds of wall time for the player to reach the state, and fails if it does not. */
+    private void awaitState(PlayerState expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (player.getPlayerState() != expected && System.currentTimeMillis() < end) {
+            idleRound();
+        }
+        assertEquals(expected, player.getPlayerState());
+    }
+
+    /**
+     * A pause may take some rounds to show in the player's state, so a wrong one gets a hundred of
+     * them (five seconds of the looper's clock) to land before the check.
+     */
+    private void assertNotPausedAfterSettling() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleRound();
+        }
+        assertNotEquals(PlayerState.PAUSED, player.getPlayerState());
+    }
+
+    /** Signs in, plays a station on the app's player and returns once it plays, its track on repeat. */
+    private void playStation() throws Exception {
         server.signInAsAda();
         player = DependenciesManager.get().getPlayer();
-        // Stopping first means the state loop below waits for this play call and not for playback
+        // Stopping first means awaitState below waits for this play call and not for playback
         // left from earlier.
         player.stop();
         player.play(PlayContextFactory.create(PlayContext.Type.STATION, "sas.601", false));
-        // The wait is up to 30 seconds of wall time. Each round advances the looper 50 ms and
-        // sleeps 2 ms, so the player's background work can post its state change.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (player.getPlayerState() != PlayerState.PLAYING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
-        }
-        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        awaitState(PlayerState.PLAYING);
         // the host plays a station's few-second track out in a second of its clock, and the station's next tracks load in
         // wall time: moved on fourteen minutes, the queue could end before they came (ENDED, which the timer's pause
         // leaves as it is); repeated, the track plays on
         player.getPlayerManager().setRepeatMode(com.torraria.player.player_v2.model.RepeatMode.REPEAT_ONE);
+    }
+
+    @Test
+    public void theFifteenMinutePresetPausesThePlayerWhenItRunsOut() throws Exception {
+        playStation();
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
         // clickMenuItem returns whether the activity handled the item, so this also checks that
@@ -91,21 +116,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is pressed with no row picked, so the default preset runs; the test
         // expects fifteen minutes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(SleepTimerDialogFragment.isSleepTimerSet());
         // At 14 minutes the timer has not ended, so the player must not be paused yet. The next
-        // minute reaches 15, and the loop below waits for the pause to land.
+        // minute reaches 15, and awaitState waits for the pause to land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertNotEquals(PlayerState.PAUSED, player.getPlayerState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (player.getPlayerState() != PlayerState.PAUSED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
-        }
-        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        awaitState(PlayerState.PAUSED);
         // Once the timer has fired, it no longer counts as set.
         assertFalse(SleepTimerDialogFragment.isSleepTimerSet());
     }
@@ -118,6 +137,12 @@
         new SleepTimerDialogFragment().show(activity.getFragmentManager(), "sleepTimer");
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the dialog's buttons and idles the looper, so that what the click posts has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -140,7 +165,7 @@
     }
 
     @Test
-    public void theRemainingTimeRowKeepsTheRunningTimerAndCancelStopsIt() {
+    public void theRemainingTimeRowKeepsTheRunningTimer() {
         player = DependenciesManager.get().getPlayer();
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 
@@ -148,8 +173,7 @@
         AlertDialog dialog = openDialog(activity);
         // performItemClick(1) picks the second row, the 30-minute preset.
         shadowOf(listOf(dialog.getWindow().getDecorView())).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SleepTimerDialogFragment.isSleepTimerSet());
 
         // ten minutes on, the first row is the time left; confirming it leaves the timer's end where it was
@@ -160,8 +184,7 @@
         // running timer.
         assertEquals(6, rows.getAdapter().getCount());
         assertFalse(((SleepTimerDialogFragment.TimerOption) rows.getAdapter().getItem(0)).isPreset);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The timer started at minute 0 and ends at 30. At 10 + 19 = 29 minutes it is still set,
         // and one more minute ends it. If confirming the first row had moved the end, these checks
         // would fail.
@@ -170,16 +193,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(SleepTimerDialogFragment.isSleepTimerSet());
 
-        // a new timer, then cancel: nothing is left to run
-        dialog = openDialog(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SleepTimerDialogFragment.isSleepTimerSet());
-        // A fresh dialog's negative button cancels the running timer.
-        openDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // with that timer run out, the default preset starts a new one
+        press(openDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SleepTimerDialogFragment.isSleepTimerSet());
+    }
+
+    @Test
+    public void aCancelledTimerDoesNotPauseThePlayer() throws Exception {
+        playStation();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        press(openDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SleepTimerDialogFragment.isSleepTimerSet());
+
+        // a minute before the end, a fresh dialog's negative button cancels the running timer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        press(openDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(SleepTimerDialogFragment.isSleepTimerSet());
         // hasMessages(0) checks that the handler holds no message whose what is 0.
         assertFalse(SleepTimerDialogFragment.getTimerHandler().hasMessages(0));
+
+        // at minute 16 the cancelled timer's end has passed, and the player was not paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotPausedAfterSettling();
+    }
+
+    @Test
+    public void aPresetPickedWhileATimerRunsMovesTheEnd() throws Exception {
+        playStation();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        press(openDialog(activity), DialogInterface.BUTTON_POSITIVE);
+
+        // ten minutes on, the first row is the time left and the second the fifteen minute preset
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        AlertDialog dialog = openDialog(activity);
+        shadowOf(listOf(dialog.getWindow().getDecorView())).performItemClick(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // minute 24 is past the first timer's end, at 15, and before the new one's, at 25
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNotPausedAfterSettling();
+        assertTrue(SleepTimerDialogFragment.isSleepTimerSet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitState(PlayerState.PAUSED);
+        assertFalse(SleepTimerDialogFragment.isSleepTimerSet());
     }
 }
